Values that people type or pick on the predictions screens go to the predictions API exactly as they arrive. Stray spaces in a search, blank filters, blank or repeated ids and contract types, a graph range given backwards, and spaces around an order's quantity or price are all sent on, so a sensible request can miss or fail. Please make these requests tolerant. Surrounding and doubled whitespace should not matter in a search, a blank filter or sort should mean none, and a backwards range should mean the same period. Well-formed requests must stay exactly as they are.

The methods that matter here are pure pass-throughs. getPredictionStatuses hands category, subCategory, q and ids straight to the api, and its comment says that the filters are forwarded unchanged. getEventGraph does the same with start, end and contractTypes, getPredictionStatusDescendants with sort, and createOrder with quantity and price. Nothing between the caller and the request decides what a blank or untidy value means.

That is a real gap because these particular values tend to come from people. A search box yields trailing spaces, a cleared filter often yields an empty string instead of null, and a date picker can yield the later date first. The signatures already have a way to say that no filter is set, namely null, but an empty string is a different value and is sent as one. How the server treats it is probably not something the app should depend on.

This class is the right place for the cleaning. The dependency injection module binds it as the implementation of PredictionsApiService, so callers that go through that interface all pass this point. Doing the work in each screen would mean repeating the same rules and forgetting some of them. The generated factory builds the class from predictionsApi alone, so I keep everything in private helpers and leave the constructor as it is.

For single text values the rule is small: trim, and turn an empty result into null. I apply it to category, subCategory and sort. Null stays null, and a value without outer whitespace comes back with the same content. I do not touch letter case or check the value against known categories, because the accepted spellings belong to the server and a wrong guess here would break a filter that works today.

The search text needs slightly more, because whitespace inside it can also be accidental, for example when a phrase is pasted across two lines. For q I first replace each run of whitespace with one space and then apply the same trimming. Today a q of "  rain   tomorrow " reaches the api with all of its spaces. With the change the api receives "rain tomorrow". A q of three spaces, which is sent today as three spaces, becomes null and so means no search at all. I keep the collapsing away from category, subCategory and sort, since those are identifiers and not phrases.

The list arguments, ids and contractTypes, share one rule: trim every entry, drop the blank ones, and drop repeats while the first occurrence keeps its place. An ids list holding "12", " 12", "" and "7" goes out today with four entries. After the change it goes out as "12" and "7". Trimming has to come before the duplicate check, otherwise "12" and " 12" would still count as two different ids.

There is one trap in that rule. If a caller passes a list that contains only blank strings, cleaning it leaves an empty list, and an empty list parameter is probably left out of the request altogether. A request for particular predictions would then turn into a request for all of them. I therefore return the caller's own list when nothing usable remains. That odd input behaves as it does now, and a list that is empty from the start is also forwarded as an empty list.

Dropping repeated ids deserves one check elsewhere. If a caller paired the returned statuses with its ids by position, a shorter id list could shift the pairing. I expect the server to return each status once whatever the repeats, which would already rule out such pairing, but it is worth confirming with the callers that pass ids.

For the graph, a start later than end can only describe an impossible period or the right period written backwards, and the second reading is the useful one. With start 2000 and end 1000, the api is asked today for a range from 2000 to 1000. With the change it is asked for 1000 to 2000. I considered rejecting such a range with an exception, but that would turn a harmless mix-up into a failure that every chart screen has to handle.

The comparison is strict and runs only when both bounds are present. Equal bounds therefore stay where they are, and a range with only start or only end is forwarded with the null in its original position. I leave targetDatapoints, maximumDatapoints and limit alone, because their names suggest a relation but the code does not establish one that I could safely enforce. The ordering and the cleaned contract types are computed before apiFlow, from the arguments only, so the block still contains nothing but the api call.

createOrder needs the most restraint, because it spends money. I only trim quantity and price, so a quantity of " 10" and a price of "0.45 " go out as "10" and "0.45". I do not parse them, change separators or round them: a comma might be a decimal mark or a thousands mark, and guessing wrongly would place a different order. A blank amount becomes an empty string and is still sent, so refusing it remains the server's job.

I also leave side and contractId untouched. A contract id most likely comes from data the api returned earlier, and side is a choice between fixed values, so neither carries typing noise. The same reasoning covers the ids that are forced with !!, such as the one in getPredictionStatusDescendants. That id is still evaluated before sort is cleaned, so a null id still throws a NullPointerException as it does now.

Several comments become false with this change and have to move with it. The one on getPredictionStatuses says that the filters are unchanged, the one on getPredictionStatusDescendants says that sort is passed through as it is, and the one on createOrder implies that the strings are untouched. The header of the class should also state the general rule, so that whoever adds the next method knows that cleaning is expected here. The return types and the way results come back are not affected.

A test can use a fake PredictionsApi that records its arguments. It should pin the search example, a blank category and a blank sort arriving as null, the ids example in order, and an all-blank ids list arriving as given. For the graph it should cover reversed, equal and half-open ranges, which means collecting or otherwise starting the returned ApiFlow first if its block runs lazily. For orders it should check that inner characters survive, for instance that "1,5" stays "1,5". A last case with already clean arguments should show that each of them reaches the api with the same value.

@@ -5,6 +5,10 @@
  * api's ApiResponse as is. The three paged methods pass the raw api result through
  * PagedResponse.toStatusesPage. Nullable ids and URLs are forced with !!, so a null argument
  * throws a NullPointerException before any api call.
+ *
+ * Values that people type or pick are tidied before they are sent: text filters, id and type
+ * lists, the graph range and the order amounts. Values that are already well formed reach the api
+ * with the same content.
  */
 package app.predictions
 
@@ -54,17 +58,23 @@
         limit: Int?,
         contractTypes: List<String>?
     ): ApiFlow<List<PredictionGraphSeries>> {
+        // A start later than end describes the same range backwards, so the two are swapped. Equal
+        // bounds, and a range with only one bound, are already in order.
+        val reversed = start != null && end != null && start > end
+        val rangeStart = if (reversed) end else start
+        val rangeEnd = if (reversed) start else end
+        val cleanedTypes = cleanValues(contractTypes)
         // Arguments go positionally in declaration order, so changing either parameter list means
-        // checking the other; null optional values are forwarded unchanged.
+        // checking the other; null optional values are still forwarded as null.
         return apiFlow {
             api.getEventGraph(
                 eventId,
-                start,
-                end,
+                rangeStart,
+                rangeEnd,
                 targetDatapoints,
                 maximumDatapoints,
                 limit,
-                contractTypes
+                cleanedTypes
             )
         }
     }
@@ -76,21 +86,26 @@
         api.getPredictionStatusById(id!!)
 
     /**
-     * Only id is forced non-null; offset and sort may be null and are passed through as they are.
+     * Only id is forced non-null; offset and sort may be null. The offset is passed through as it
+     * is, while sort is trimmed and a blank sort is sent as null, which leaves the order to the
+     * api.
      */
     override suspend fun getPredictionStatusDescendants(
         id: String?,
         offset: Int?,
         sort: String?
     ): ApiResponse<PagedResponse<List<TruthStatus>>> =
-        PagedResponse.toStatusesPage(api.getPredictionStatusDescendants(id!!, offset, sort))
+        PagedResponse.toStatusesPage(api.getPredictionStatusDescendants(id!!, offset, cleanText(sort)))
 
     override suspend fun getPredictionStatusDescendantsNext(url: String?): ApiResponse<PagedResponse<List<TruthStatus>>> =
         PagedResponse.toStatusesPage(api.getPredictionStatusDescendantsNext(url!!))
 
     /**
-     * The filters are forwarded unchanged and in the same order, and the list comes back without
-     * paging.
+     * The filters are forwarded in the same order, and the list comes back without paging.
+     *
+     * Category, subCategory and q are trimmed, and a blank one is sent as null, meaning no filter.
+     * In q, whitespace between words also shrinks to a single space. Blank and repeated ids are
+     * dropped, with the order of the others kept. HasPositions is forwarded unchanged.
      */
     override suspend fun getPredictionStatuses(
         category: String?,
@@ -100,19 +115,23 @@
         hasPositions: Boolean?,
     ): ApiResponse<List<PredictionStatus>> =
         api.getPredictionStatuses(
-            category,
-            subCategory,
-            q,
-            ids,
+            cleanText(category),
+            cleanText(subCategory),
+            cleanSearchText(q),
+            cleanValues(ids),
             hasPositions,
         )
 
     /**
      * Quantity, price, side and contractId stay strings; no parsing or validation happens before
      * the api call.
+     *
+     * Quantity and price are typed by hand, so whitespace around them is removed. Nothing inside
+     * them is changed, because a guess about separators or rounding could place a different order.
+     * A blank amount is sent as an empty string and is left for the api to refuse.
      */
     override suspend fun createOrder(quantity: String, price: String, side: String, contractId: String): ApiResponse<PredictionOrderResponse> =
-        api.createOrder(quantity, price, side, contractId)
+        api.createOrder(quantity.trim(), price.trim(), side, contractId)
 
     override suspend fun getOrderById(id: String): ApiResponse<PredictionOrderResponse> = api.getOrderById(id)
 
@@ -125,4 +144,34 @@
 
     override suspend fun getPositionsByStatusId(statusId: String): ApiResponse<List<PredictionPosition>> =
         api.getPositionsByStatusId(statusId)
+
+    /**
+     * Trims a single text value. Blank text carries no filter, so it becomes null, the same as a
+     * filter that was never set.
+     */
+    private fun cleanText(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Besides the trimming of cleanText, turns every run of whitespace between words into one
+     * space, so that text pasted with line breaks or double spaces searches for the same words.
+     */
+    private fun cleanSearchText(value: String?): String? =
+        cleanText(value?.replace(WHITESPACE_RUN, " "))
+
+    /**
+     * Trims each value, then drops blank values and repeats; the first occurrence keeps its place.
+     *
+     * A list with nothing usable in it is returned as it was given, because emptying it could turn
+     * a request for particular values into a request for everything.
+     */
+    private fun cleanValues(values: List<String>?): List<String>? {
+        if (values == null) return null
+        val cleaned = values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return cleaned.ifEmpty { values }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
